The holiday and area rules for grandpa's controller are only thinly covered. The holiday check runs one summer village and would pass just as well if mowing, digging and yard work could never start there at all. The west area skins are checked only with a season override set, and those villages are built by hand, outside the shared helper. Tests should be able to ask for a village on a holiday or in a given area, and should cover holidays in both seasons, a plain-day counterpart, and skins with and without an override. No existing check may be lost.

The shared helper takes a season, two temperatures, an hour and the chicken records, and nothing else. The two other things these tests vary, the holiday and the area, have to be arranged around it. The holiday test sets a flag on the calendar after building the village, and the west area loop calls the Village constructor directly with every argument spelled out. That awkwardness is a likely reason why each rule has a single narrow case: a second one means copying the setup.

The holiday check has a deeper weakness. It runs one village for an hour from hour 11, collects definition ids, and asserts that there are more than five and that none is grandpa_mow, grandpa_digging or grandpa_yard_work. The lower bound shows that something runs, but not that the three scenes are ever candidates in that village. If their definitions broke so that they never start, the assertion would still hold and say nothing about holidays.

The missing half is a plain day. I want the same village without the holiday to show at least one of the three ids. Because picks are random, one hour is not a fair demand, so I collect ids over fresh villages until one of the three appears, with a cap of 25 villages. The loop normally stops early, and the cap keeps a real failure finite. The message gives the number of days and the ids that were seen.

That test rests on an assumption I still have to check by running it: that at least one of the three scenes can start in the default summer village at hour 11. It probably can, since naming them in the holiday assertion makes little sense otherwise. Asking for any one of them, not all three, keeps the test from depending on the conditions or weight of a particular scene.

The holiday rule also deserves a winter run. The existing case uses the default season, which is summer. I add a loop over summer at 24 and winter at -10, the same pairs the first test uses, with three villages for each. In every run some scene must be seen, none of the three ids may appear, and no script from the other season may start. I don't repeat the bound of more than five in winter, because nothing here tells me how many scenes a winter holiday offers.

For the season check I need the lists that the first test holds: winter-only names in a local value and summer-only names inside the assertion. Copying them would leave two versions to keep in step. I lift them into one function that returns the names that may not start in a given season. For winter it gives GrandpaSwimming, SunbatheBehavior, MowBehavior and GrandpaFishing; for anything else it gives the six winter names. The first test then needs one assertion where it had two branches, with the same names in each case.

The helper gains an optional area and a holiday switch, both at the end and both with defaults. Positional calls such as the one for winter at -5 keep their meaning. The area defaults to null, not to a named value, because the constructor already has a default of its own: the five-argument call relies on it. With null I make that same five-argument call, so I neither guess nor repeat which area it is.

The holiday switch only ever sets the flag to true. Writing false for ordinary villages would touch the calendar in every test, and this work has no reason to do that. I also set it after Trace.out is assigned, which is the order the holiday test has today: the village is built, tracing starts, then the flag goes on, and the controller starts last. Anything the calendar might trace is therefore collected just as before.

Collecting ids is now needed in three tests, so it becomes a helper that takes a village and a number of simulated minutes. It keeps the existing trick of a condition that always answers false, so the whole time runs while the current script is sampled. For 60 minutes it passes 60 times 60,000 milliseconds, exactly the span the holiday test uses now. Scripts that aren't a GrandpaScene are skipped by the same safe cast.

The skin checks sit at the end of a test about energy, and they have a gap. For the west area both seasons are tried only with the override set to normal. The message says the area comes before the override, yet nothing pins down the area alone. An implementation that looked at the area only when an override is present would pass. I move these checks into a test of their own and try each west season both ways.

With values: a west village in summer at 0 with the override must give american today, and it still must. The new case is the same village without an override, which must also give american; in winter both must give winter_american. For the default area, summer with the override gives normal and winter at -5 without one gives winter2, as now. I add winter at -5 with the override, expecting normal, which shows the override beating the landscape where the two really differ.

Moving the checks must not weaken them. The present normal case runs on a controller that has been started, while the winter2 and west cases run on controllers that have not. I keep that distinction by starting the controller only for the first one. The mood steps that precede it in the old test concern energy, and I don't expect them to influence a skin, so leaving them behind loses nothing about the season. The energy test keeps all its own assertions and gets a name that matches what is left.

I considered only adding the holiday flag line to new tests and leaving the helper alone. That would work, but the direct constructor call would stay, and it has to list a missing feels-like value, hour 12 and an empty record list just to reach the last argument. Those equal the helper's defaults, so going through the helper builds the same village with less noise and also points the trace at this test's lines.

The tiredness checks on the dog game stay on the holiday village after its hour, untouched. The opening comment describes the helpers, so it has to mention the area, the holiday and the id collection. The cost is running time: six simulated hours for the two seasons and at most 25 for the plain day. I accept that, since a random rule checked once proves little.

@@ -3,9 +3,11 @@
  * first, how long the timer between scenes runs and which scenes the season, holiday, night,
  * tiredness or chicken records keep out. It also covers how a behaviour step spends energy, which
  * season skin a scene uses, and that weather changes restart the mood only until the controller is
- * disposed. village builds a Village and sends its trace into lines, and started reads from those
- * lines the names of the scripts that started, in order. Several tests loop over new villages and
- * clear lines between them, because random picks need repeated runs.
+ * disposed. village builds a Village, in a given area or on a holiday if asked, and sends its trace
+ * into lines. started reads from those lines the names of the scripts that started, in order, and
+ * sceneIds collects the definition ids of the scenes that run in a stretch of simulated time.
+ * Several tests loop over new villages and clear lines between them, because random picks need
+ * repeated runs.
  */
 package app.grandpa
 
@@ -25,12 +27,26 @@
      */
     private val lines = ArrayList<String>()
 
+    /** Definition ids of scenes that don't allow a holiday. */
+    private val notOnHoliday = setOf("grandpa_mow", "grandpa_digging", "grandpa_yard_work")
+
+    /** Names of the scenes that belong to the other season and may not start in this one. */
+    private fun outOfSeason(season: String) =
+        if (season == "winter") setOf("GrandpaSwimming", "SunbatheBehavior", "MowBehavior", "GrandpaFishing")
+        else setOf("GrandpaIceSkating", "GrandpaSkiBehavior", "SledScene", "GrandpaSnowman", "WinterFishing", "GrandpaSleighActor")
+
     /**
      * Trace.out is set after the Village is built, so lines traced while it is being built are not
-     * collected here.
+     * collected here. Without an area the Village keeps its own default. A holiday is set before
+     * the village is returned, so it holds by the time a test starts the controller.
      */
-    private fun village(season: String = "summer", t: Float = 20f, feels: Float = Float.NaN, hour: Int = 12, records: List<Int> = emptyList()) =
-        Village(season, t, feels, hour, records).also { Trace.out = { l: String -> lines.add(l) } }
+    private fun village(season: String = "summer", t: Float = 20f, feels: Float = Float.NaN, hour: Int = 12, records: List<Int> = emptyList(),
+                        area: Location.Area? = null, holiday: Boolean = false): Village {
+        val v = if (area == null) Village(season, t, feels, hour, records) else Village(season, t, feels, hour, records, area)
+        Trace.out = { l: String -> lines.add(l) }
+        if (holiday) v.weather.calendar.holiday = true
+        return v
+    }
 
     /**
      * Reads the names on lines like "] Name started", in order, and leaves out DogBehavior and
@@ -38,10 +54,17 @@
      */
     private fun started() = lines.mapNotNull { Regex("\\] (\\w+) started").find(it)?.groupValues?.get(1) }.filter { it != "DogBehavior" && it != "timer" }
 
+    /** Runs v for that many simulated minutes and returns the definition ids of the scenes seen. */
+    private fun sceneIds(v: Village, minutes: Int): Set<String> {
+        val ids = HashSet<String>()
+        // The condition always returns false, so the full time runs while the id of every current
+        // scene is recorded.
+        v.stage.ticker.run(minutes * 60_000L) { (v.controller.getCurrentScript() as? GrandpaScene)?.let { ids.add(it.getDefinitionId()) }; false }
+        return ids
+    }
+
     @Test
     fun `picks the scenes the definitions allow, with a timer between them`() {
-        // Winter-only scenes, none of which may start in summer.
-        val winter = setOf("GrandpaIceSkating", "GrandpaSkiBehavior", "SledScene", "GrandpaSnowman", "WinterFishing", "GrandpaSleighActor")
         for ((season, t) in listOf("summer" to 24f, "winter" to -10f)) {
             lines.clear()
             val v = village(season, t, hour = 11)
@@ -62,9 +85,8 @@
             }
             val scenes = started().drop(1)
             assertTrue(scenes.size >= 3, "$scenes")
-            // In winter none of the summer-only scenes may start.
-            if (season == "winter") assertTrue(scenes.none { it in setOf("GrandpaSwimming", "SunbatheBehavior", "MowBehavior", "GrandpaFishing") }, "$scenes")
-            else assertTrue(scenes.none { it in winter }, "$scenes")
+            // None of the scenes that belong to the other season may start.
+            assertTrue(scenes.none { it in outOfSeason(season) }, "$scenes")
             assertEquals(6, timers)
         }
     }
@@ -123,7 +145,7 @@
     }
 
     @Test
-    fun `a behaviour step spends energy down to a floor and the season follows the landscape`() {
+    fun `a behaviour step spends energy down to a floor`() {
         val v = village()
         v.controller.start()
         val mood = v.controller.mood
@@ -140,17 +162,26 @@
         mood.setEnergy(0.12f)
         v.controller.startBehaviorStep()
         assertEquals(0.05f, mood.getEnergy())
-        // An override makes the next scene use "normal"; without one a winter village at -5 uses
-        // winter2.
-        v.controller.setSeasonOverride("normal")
-        v.controller.startWellScene()
-        assertEquals("normal", v.controller.season)
-        assertEquals("winter2", village("winter", -5f).controller.also { it.startWellScene() }.season)
-        // A village in the west area gets the american skins even when the "normal" override is
-        // set.
+    }
+
+    @Test
+    fun `the area chooses the season skin first, then the override, then the landscape`() {
+        // Starts a scene in v, with the override set if one is given, and returns its skin.
+        fun skinOf(v: Village, forced: String? = null) = v.controller.let { c ->
+            if (forced != null) c.setSeasonOverride(forced)
+            c.startWellScene()
+            c.season
+        }
+        // An override makes the next scene use "normal", in winter too; without one a winter
+        // village at -5 uses winter2.
+        assertEquals("normal", skinOf(village().also { it.controller.start() }, "normal"))
+        assertEquals("normal", skinOf(village("winter", -5f), "normal"), "the override comes before the landscape")
+        assertEquals("winter2", skinOf(village("winter", -5f)))
+        // A village in the west area gets the american skins, whether or not the "normal" override
+        // is set.
         for ((season, skin) in listOf("summer" to "american", "winter" to "winter_american")) {
-            val west = Village(season, 0f, Float.NaN, 12, emptyList(), Location.Area.WEST)
-            assertEquals(skin, west.controller.also { it.setSeasonOverride("normal"); it.startWellScene() }.season, "the west area comes before the override")
+            assertEquals(skin, skinOf(village(season, 0f, area = Location.Area.WEST), "normal"), "the west area comes before the override")
+            assertEquals(skin, skinOf(village(season, 0f, area = Location.Area.WEST)), "the west area needs no override")
         }
     }
 
@@ -172,16 +203,12 @@
 
     @Test
     fun `a holiday keeps out the scenes that don't allow it, and so does tiredness`() {
-        val v = village(hour = 11)
-        v.weather.calendar.holiday = true
+        val v = village(hour = 11, holiday = true)
         v.controller.start()
-        val ids = HashSet<String>()
-        // The condition always returns false, so the full simulated hour runs while the id of
-        // every current scene is recorded.
-        v.stage.ticker.run(60 * 60_000L) { (v.controller.getCurrentScript() as? GrandpaScene)?.let { ids.add(it.getDefinitionId()) }; false }
+        val ids = sceneIds(v, 60)
         // Over the hour more than five distinct scenes run on the holiday, and none of them is
         // mowing, digging or yard work.
-        assertTrue(ids.size > 5 && ids.none { it in setOf("grandpa_mow", "grandpa_digging", "grandpa_yard_work") }, "$ids")
+        assertTrue(ids.size > 5 && ids.none { it in notOnHoliday }, "$ids")
         val mood = v.controller.mood
         mood.setEnergy(0.2f)
         // At energy 0.2 the dog game is refused; at energy 1 it starts.
@@ -189,4 +216,35 @@
         mood.setEnergy(1f)
         assertEquals(VillageActorController.Outcome.SUCCESS, v.controller.tryStartAction(v.world.dog, 0) {}.first)
     }
+
+    @Test
+    fun `a holiday keeps the same scenes out in either season`() {
+        for ((season, t) in listOf("summer" to 24f, "winter" to -10f)) {
+            repeat(3) {
+                lines.clear()
+                val v = village(season, t, hour = 11, holiday = true)
+                v.controller.start()
+                val ids = sceneIds(v, 60)
+                assertTrue(ids.isNotEmpty() && ids.none { id -> id in notOnHoliday }, "$season: $ids")
+                // The holiday doesn't let in scenes of the other season either.
+                assertTrue(started().none { name -> name in outOfSeason(season) }, "$season: ${started()}")
+            }
+        }
+    }
+
+    @Test
+    fun `the scenes a holiday keeps out do turn up on a plain day`() {
+        // Without this the holiday checks would also pass if these scenes could never start. The
+        // picks are random, so new villages are run until one of the scenes is seen, 25 at most.
+        val ids = HashSet<String>()
+        var days = 0
+        while (days < 25 && ids.none { it in notOnHoliday }) {
+            lines.clear()
+            val v = village(hour = 11)
+            v.controller.start()
+            ids.addAll(sceneIds(v, 60))
+            days++
+        }
+        assertTrue(ids.any { it in notOnHoliday }, "$days days: $ids")
+    }
 }
